Several accounts can be stored on the device, but callers can only get the latest one or one whose name or id they already know. Let them fetch every stored account, most recent login first, so a login screen can offer a choice of accounts.

Today getLatestUser hands back a single UserAccount through getUserById(0L), and clearAll wipes USERINFO as a whole. The account manager saves users, asks for the latest, looks one up by name and clears everything. None of that tells a caller which accounts are stored, so a screen that wants to offer them has to know the names in advance. The rows are already in the table; only a read that returns more than one of them is missing.

I add getAllUsers next to getLatestUser, returning a List of UserAccount. Repeating the latest-user read cannot work, because it always yields the same single account. Having callers collect names and look each one up would only move the missing knowledge elsewhere. One select over USERINFO ordered by LAST_LOGIN_DT descending does it in one pass. That column is the login stamp that the latest-user lookup probably sorts on too, so the first entry should agree with getLatestUser; that is worth confirming in a test.

Suppose ann, bob and cat are saved in that order, with stamps rising on each save. Now getLatestUser gives cat, and nothing reveals ann or bob. With the new method the caller gets cat, bob, ann, while getLatestUser still gives cat. On an empty table moveToFirst returns false, the loop body never runs and the result is an empty list, so callers can iterate without a special case. A null cursor ends the same way.

Each row needs its own new UserAccount inside the loop; reusing one object would fill the list with the last row repeated. Starting from moveToFirst means the loop does not depend on where the cursor stands when the query returns it. The cursor is closed both after a normal read and when loading a row throws. I do not filter on the save-account or auto-login flags, since a caller can decide that from each account. A test should pin down the order, distinct entries, and the empty list after clearAll.

@@ -13,6 +13,9 @@
 import com.nd.rj.common.account.UserAccount;
 import com.nd.rj.common.db.DbExecutor;
 import com.nd.todo.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao {
     private static UserInfoDao instance = null;
@@ -113,6 +116,29 @@
         return this.getUserById(0L);
     }
 
+    /**
+     * Lists every stored account, most recent login first. The list is empty when none is stored.
+     */
+    public List<UserAccount> getAllUsers() {
+        List<UserAccount> users = new ArrayList<UserAccount>();
+        Cursor cursor = this.helper.query("SELECT * FROM USERINFO order by LAST_LOGIN_DT desc");
+        if(cursor != null) {
+            try {
+                for(boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    UserAccount user = new UserAccount();
+                    user.loadFromCursor(cursor);
+                    users.add(user);
+                }
+            } catch (Throwable e) {
+                ConfigDbHelper.closeCursor(cursor);
+                throw e;
+            }
+        }
+
+        ConfigDbHelper.closeCursor(cursor);
+        return users;
+    }
+
     public int clearAll() {
         StringBuilder sql = new StringBuilder();
         sql.append("delete from USERINFO");
